The console checks in MainTest split Main's output only at "\n". Where Main ends its lines with "\r\n", every reported line but the last keeps a trailing carriage return, so the missing-option lists never match. The line checks should hold whichever line separator the platform uses.

The missing-option test turns the captured console text into a list with `Arrays.asList(output.trim().split("\n"))` and compares it with the expected messages. The help test counts lines the same way. Main probably writes its messages with println, which ends each line with the platform's line separator. The child is a plain JVM started from the test's own java binary, so that separator is "\r\n" on Windows. The `trim()` call only removes the final line break. Every inner line still keeps its "\r" after a split at "\n". For example, the no-argument run gives "No dot pattern location specified\r", "No footprint algorithm location specified\r", and so on, with only "No output name specified" coming out clean. The list then differs from the expected one, even though Main reported exactly the right messages. The optimisation-mode check fails the same way for its first two messages.

The help count of 18 happens to survive, because each "\r" stays attached to its own line and the number of pieces does not change. I still want every line-based check to go through one place, so a later check on the help lines cannot pick up the same fault.

I'm adding a small private helper beside `lines`. It trims the output and splits it at "\r?\n", and all three split sites use it. I considered replacing "\r\n" in `output` inside `main`. But the help test's `contains` checks and the error messages that print `output` should see the text exactly as Main wrote it, so I leave the captured field untouched. The help count comment, "The count is of lines after trimming", stays true because the helper still trims first. The pattern-analysis case compares `output.trim()` against a single message, and trimming already handles that on both platforms, so it needs no change.

With "\n" output, the new helper gives the same lists as today. With "\r\n" output, the five missing-option messages and the three optimiser messages come out without carriage returns and match the expected lists. The help count stays 18 either way.

@@ -68,6 +68,14 @@
         return Files.readAllLines(file.toPath());
     }
 
+    /**
+     * The console text of the last main call as lines, trimmed at both ends and split at line
+     * breaks of either kind, since Main ends its lines with the platform's separator.
+     */
+    private List<String> outputLines() {
+        return Arrays.asList(output.trim().split("\r?\n"));
+    }
+
     @Test
     public void helpListsEveryOption() throws Exception {
         main("-h");
@@ -77,7 +85,7 @@
         assertTrue(output, output.contains("-d\tDot Pattern Folder\tInput dot pattern folder containing stream"));
         assertTrue(output, output.contains("-q\tQuiet\tRun quiet; without console output"));
         // The count is of lines after trimming, so registering or removing an option changes it.
-        assertEquals(18, output.trim().split("\n").length);
+        assertEquals(18, outputLines().size());
     }
 
     @Test
@@ -88,14 +96,14 @@
         assertEquals(1, status);
         assertEquals(Arrays.asList("No dot pattern location specified", "No footprint algorithm location specified",
                 "No output location specified", "No change identifier set specified", "No output name specified"),
-                Arrays.asList(output.trim().split("\n")));
+                outputLines());
 
         // Optimisation mode asks for its three numbers instead of a change identifier set: -c is
         // absent yet not reported.
         main("-opt", "-d", "x", "-f", "chihull", "-o", "y", "-n", "z");
         assertEquals(1, status);
         assertEquals(Arrays.asList("No optimiser generations given", "No optimiser population given", "No optimiser evaluations given"),
-                Arrays.asList(output.trim().split("\n")));
+                outputLines());
 
         // Pattern analysis needs neither -f nor -c; the trailing -optgen has no value, so
         // ArgsReader.loadArgs leaves it unset and no message follows from it.
